When the hot business-area ranking fails to load, the screen is a dead end. A failed request says nothing, being offline gives only a short toast, and in both cases the user must leave the screen and open it again to retry.

Let the user tap the empty area to load again, and load automatically on coming back to the screen if no answer has arrived yet. When a request fails with nothing listed, show a brief message saying a tap retries. Repeated loads must keep the list footer right: gone after an empty answer, back once entries arrive.

The ranking has one chance to load. When the request fails, onFailure has an empty body, and its comment says outright that nothing changes on screen. When the device is offline, the else branch shows the toast "请检查网络" and stops there. Either way the user faces an empty view with no listener on it, and onRefresh, which sounds like the way to load again, has an empty body too.

Take a user who opens the screen in a lift. Under the present lines the request fails, onFailure does nothing, and tapping the empty view does nothing. Suppose the signal returns and the server now has 3 entries to give: this instance of the screen still never asks for them. With the new lines the failure shows "加载失败，点击页面重试", a tap on the empty view goes through onRefresh to setData, and the 3 entries are put into data and drawn.

The most natural home for the action is onRefresh, since the activity already carries that method. I make it call setData and have the empty view's click listener call onRefresh. A pull gesture is the obvious alternative, but it needs a refresh container around the list, and rearranging the layout from here is a larger risk than the problem deserves. The empty view is on screen in exactly the situation where a retry matters, so a tap there is enough.

Going offline usually sends people to the system settings and back. Making them tap after that is a small annoyance, so I also override onRestart. It runs when the activity comes back after being stopped and not on first creation, which keeps it from doubling the first load. Using onResume would fire during the initial start as well and would need an extra condition to tell the two apart.

onRestart must not reload every time, because the user also comes back here after opening an area's house list, and refetching then would be wasteful. I keep a loaded flag that is set at the top of onSuccess, before the content is examined. An empty answer is still an answer, so it sets the flag as well; returning to the screen then stays quiet, while a tap can still ask again.

I considered the opposite flag, one that records a failure, and prefer loaded. A failure flag would have to be set in onFailure and again in the offline branch, and it would miss any way a request might end without reaching either callback. With loaded, everything short of onSuccess counts as not yet answered. The price is that a return to the screen while the first request is still pending sends a second one.

That raises the question of whether to block overlapping requests. A busy flag is tempting, but it has to be cleared on every path, and I would have to check that BaseObserver always ends in onSuccess or onFailure. If it does not, a stuck flag would disable the very retry this adds. Overlap is cheap here: each non-empty answer clears data before filling it, so two answers of 3 entries leave 3 entries and not 6.

Repeated loads do expose a weakness around the footer. Today an empty answer calls removeFooterView(loadMoreView), which is fine when it can happen only once. With retries, two empty answers in a row would remove a footer that is already gone, and I do not want to depend on how the recycler view treats that. The reverse case matters too: an empty answer followed by one with entries would leave the list without its footer.

So I record whether the footer is attached and route both directions through a pair of small methods. showFooter adds it only when it is absent, hideFooter removes it only when it is present, and initLoadView uses showFooter for the first attachment. For the sequence empty, empty, 3 entries, the footer is removed once, left alone the second time, and added back after the third answer. I call showFooter after notifyDataSetChanged so that the list is already consistent when the footer joins it. For an ordinary first load with entries the footer is attached already, and showFooter does nothing.

The failure message needs two conditions. It appears only when data is empty, because with overlapping requests one can succeed while the other fails, and telling the user to tap an empty area that is no longer there would be wrong. It is also skipped when the activity is finishing, since a toast about this list after the user has left it is just noise. I use ToastUtil with the same 500 argument as the offline toast, and leave the offline text alone. If BaseObserver already shows its own message on errors, the two would overlap, which still has to be checked.

The tap rests on EmptyDataView letting the click through. It is passed to setEmptyView as a view, so setting a listener on it is fine, but if one of its children is clickable that child would take the touch first; this is worth trying on a device. The screen is still opened by a plain Intent from UIManager, and an existing test opens it from the market screen and expects "国贸" and "4套" to show. A successful first load fills the list the same way as before, so that expectation should hold.

Tests should pin down the recovery paths. One should fail the first request, tap the empty view, answer with entries and expect them listed. Another should stop and restart the activity, expecting a new request after a failure and none after any answer, including an empty one. A third should run empty, empty, then entries, and check that nothing throws and the footer is there at the end. The comments that say a failure changes nothing on screen and that setData removes the footer directly become false, so I bring them in line, along with the summary at the top.

@@ -3,9 +3,10 @@
  * house list filtered to the tapped area. initView wires the action bar and then calls
  * initRecyclerView, which registers a load-more footer and attaches an adapter built on the shared
  * data list. setData, only when the network is available, refills that list from the response and
- * notifies the adapter, or removes the footer when the response has no entries. Item taps build a
- * HouseListRequest from the chosen entry and route it through a RouterService created on first
- * use.
+ * notifies the adapter, or removes the footer when the response has no entries. While the list is
+ * empty a tap on the empty view loads again, and returning to the screen does so too as long as no
+ * answer has arrived. Item taps build a HouseListRequest from the chosen entry and route it
+ * through a RouterService created on first use.
  */
 package com.brabetro.bidewucustom.indexmodule.activity;
 
@@ -56,6 +57,14 @@
      * Created on the first item tap and reused for later taps.
      */
     RouterService service;
+    /**
+     * True once the server has answered, even with an empty list. Until then onRestart loads again.
+     */
+    private boolean loaded;
+    /**
+     * Whether loadMoreView is currently attached to the list as its footer.
+     */
+    private boolean footerShown;
 
     @Override
     public int getLayout() {
@@ -100,7 +109,15 @@
         // attached.
         initLoadView();
         mAdapter = new BusniessHouseProviderAdapter(data);
-        mAdapter.setEmptyView(new EmptyDataView(mContext));
+        // The empty view is all the user sees after a failed load, so a tap on it tries again.
+        EmptyDataView emptyView = new EmptyDataView(mContext);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         // Reports loading as finished with a non-empty list and no further pages.
         mRecyclerView.loadMoreFinish(false, false);
@@ -132,6 +149,18 @@
 
     }
 
+    /**
+     * Coming back, for example from the network settings, loads the list if no answer has arrived
+     * so far. It is not called on first creation, so the initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            setData();
+        }
+    }
+
     @Override
     public void setData() {
         // When offline, no request is made; a toast is shown and the list keeps its current
@@ -143,6 +172,8 @@
                     .subscribe(new BaseObserver<ReportAreaHotListBean>() {
                         @Override
                         protected void onSuccess(ReportAreaHotListBean reportAreaHotListBean) throws Exception {
+                            // An empty answer counts as well; only a tap asks again after it.
+                            loaded = true;
                             // Only a non-empty response replaces the list; for example, 3 returned
                             // entries clear the list, fill it with those 3 and refresh the view. A
                             // null response, null data or an empty list instead removes the
@@ -152,15 +183,20 @@
                                 data.clear();
                                 data.addAll(reportAreaHotListBean.getData());
                                 mAdapter.notifyDataSetChanged();
+                                // An earlier empty answer may have taken the footer away.
+                                showFooter();
                             } else {
-                                mRecyclerView.removeFooterView(loadMoreView);
+                                hideFooter();
                             }
                         }
 
-                        // Failed requests change nothing on screen.
+                        // Failed requests leave the list as it is. The hint is given only while
+                        // the empty view is there to be tapped and the screen is still in use.
                         @Override
                         protected void onFailure(ApiException e) throws Exception {
-
+                            if (data.isEmpty() && !isFinishing()) {
+                                ToastUtil.showToast(mContext, "加载失败，点击页面重试", 500);
+                            }
                         }
                     });
         } else {
@@ -180,14 +216,37 @@
 
     public void initLoadView() {
         loadMoreView = new CommenLoadMoreView(this);
-        // The same view serves as both footer and load-more view, so removeFooterView in setData
-        // removes the load-more indicator.
-        mRecyclerView.addFooterView(loadMoreView);
+        // The same view serves as both footer and load-more view, so hideFooter removes the
+        // load-more indicator.
+        showFooter();
         mRecyclerView.setLoadMoreView(loadMoreView);
     }
 
+    /**
+     * Attaches the footer unless it is already there.
+     */
+    private void showFooter() {
+        if (!footerShown) {
+            mRecyclerView.addFooterView(loadMoreView);
+            footerShown = true;
+        }
+    }
+
+    /**
+     * Removes the footer if it is there, so several empty answers in a row remove it only once.
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            mRecyclerView.removeFooterView(loadMoreView);
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Loads the list again; called when the empty view is tapped.
+     */
     @Override
     public void onRefresh() {
-
+        setData();
     }
 }
